Several standard drawing calls are silently ignored when rendering through the score graphics adapter. Rounded rectangles (outlined and filled), filled ovals and open polylines produce no output, so any component painted through this adapter loses those parts without warning. Outlined ovals, arcs, polygons and plain rectangles already reach the score. The missing calls should follow the usual `Graphics` meaning and be drawn with the line, arc, rectangle and polygon output the adapter already sends to the score. Degenerate cases such as zero corner arcs or fewer than two points must still do something sensible.

Today `drawRoundRect`, `fillRoundRect`, `fillOval` and `drawPolyline` all have empty bodies. Their outline and fill siblings already forward to the score. `drawOval` becomes a full-circle `drawArc`, `drawPolygon` becomes a chain of `drawLine` calls, and `fillRect` becomes a four-point `fillPolygon`. So the adapter already has every primitive it needs, and these four methods simply drop their input. A Swing-style component that paints a rounded box or a filled dot ends up with a gap in the score and no hint why.

I want to build each missing call from the public helpers of this class rather than from `maxScore` directly. `drawLine`, `drawArc` and `fillArc` already skip when no score is attached, and `drawPolygon` goes through `drawPolygonEdges`, which does the same. `fillRect` goes straight to `fillPolygon` without that check. Delegating therefore keeps each new method exactly as tolerant of a missing score as the method it resembles, and needs no new calls on the score type.

`fillOval` is the simple mirror of `drawOval`: `fillArc(x, y, width, height, 0, 360)`. `drawPolyline` is `drawPolygon` without the closing edge. It draws from point i-1 to point i for i from 1 up to n-1, so with fewer than two points it draws nothing. That is also safer than the polygon path, which reads index 0 unconditionally.

Rounded rectangles need some care. As in `Graphics`, `arcWidth` and `arcHeight` are the full diameters of the corner ellipse. I take their absolute values and clamp them to the rectangle's width and height, so an oversized arc turns into a pill or ellipse rather than crossing edges. If either clamped value is zero or less, there is no rounding. The outline then draws the plain rectangle through `drawPolygon` with the same four corners `fillRect` uses, and the fill falls back to `fillRect`. Otherwise, with rx = aw/2 and ry = ah/2 in integer maths, the outline draws four shortened straight edges and four quarter arcs. The arcs use the Java angle convention, which the score probably follows because `drawArc` already passes `Graphics` angles through unchanged: 90 for the top-left corner, 0 for top-right, 270 for bottom-right and 180 for bottom-left, each with a 90 degree extent.

For the fill I considered two overlapping rectangles (a horizontal and a vertical band) plus four pies, which is the shortest form. But `setXORMode` exists here, and overlapping fills would cancel each other in XOR mode. Instead I fill one full-height middle column of width `width - 2*rx`, plus a left and a right strip of width rx between the corner arcs, plus four quarter pies through `fillArc`. These pieces do not overlap. With an odd arc diameter the integer radius leaves at most half a pixel of mismatch against the arc's true centre, which I accept.

Here is an example. `drawRoundRect(0, 0, 20, 10, 6, 4)` sends nothing to the score today. With the new lines, aw is 6, ah is 4, rx is 3 and ry is 2. It draws lines (3,0)-(17,0), (3,10)-(17,10), (0,2)-(0,8) and (20,2)-(20,8). It draws arcs (0,0,6,4,90,90), (14,0,6,4,0,90), (14,6,6,4,270,90) and (0,6,6,4,180,90). A second example is `drawRoundRect(1, 2, 3, 4, 0, 0)`. It takes the degenerate branch and produces the polygon edges (1,2)-(4,2), (4,2)-(4,6), (4,6)-(1,6), and then the closing line (1,2)-(1,6). That is the same output `drawPolygon` gives for those corners. `fillOval(1, 2, 3, 4)` now yields a single `fillArc(1, 2, 3, 4, 0, 360)`.

No existing method changes behaviour, and nobody else relies on the old parameter names `i` through `i5`, so I give the parameters readable names. Tests should pin down these points. The polyline draws n-1 segments with no closing edge, and nothing for a single point. The round-rect outline emits exactly four lines and four 90 degree arcs at the corner angles above. A zero arc degrades to the polygon outline or to `fillRect`. An arc wider than the rectangle is clamped. `fillOval` forwards a 360 degree `fillArc`.

@@ -114,20 +114,49 @@
 
     }
 
-    public void drawRoundRect(int i, int i1, int i2, int i3, int i4, int i5) {
-        
-    }
-
-    public void fillRoundRect(int i, int i1, int i2, int i3, int i4, int i5) {
-        
+    public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        int aw = Math.min(Math.abs(arcWidth), width);
+        int ah = Math.min(Math.abs(arcHeight), height);
+        if (aw <= 0 || ah <= 0) {
+            drawPolygon(new int[]{x, x+width, x+width, x}, new int[]{y, y, y+height, y+height}, 4);
+            return;
+        }
+        int rx = aw / 2;
+        int ry = ah / 2;
+        drawLine(x+rx, y, x+width-rx, y);
+        drawLine(x+rx, y+height, x+width-rx, y+height);
+        drawLine(x, y+ry, x, y+height-ry);
+        drawLine(x+width, y+ry, x+width, y+height-ry);
+        drawArc(x, y, aw, ah, 90, 90);
+        drawArc(x+width-aw, y, aw, ah, 0, 90);
+        drawArc(x+width-aw, y+height-ah, aw, ah, 270, 90);
+        drawArc(x, y+height-ah, aw, ah, 180, 90);
+    }
+
+    public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        int aw = Math.min(Math.abs(arcWidth), width);
+        int ah = Math.min(Math.abs(arcHeight), height);
+        if (aw <= 0 || ah <= 0) {
+            fillRect(x, y, width, height);
+            return;
+        }
+        int rx = aw / 2;
+        int ry = ah / 2;
+        fillRect(x+rx, y, width-2*rx, height);
+        fillRect(x, y+ry, rx, height-2*ry);
+        fillRect(x+width-rx, y+ry, rx, height-2*ry);
+        fillArc(x, y, aw, ah, 90, 90);
+        fillArc(x+width-aw, y, aw, ah, 0, 90);
+        fillArc(x+width-aw, y+height-ah, aw, ah, 270, 90);
+        fillArc(x, y+height-ah, aw, ah, 180, 90);
     }
 
     public void drawOval(int x, int y, int width, int height) {
         drawArc(x, y, width, height, 0, 360);
     }
 
-    public void fillOval(int i, int i1, int i2, int i3) {
-        
+    public void fillOval(int x, int y, int width, int height) {
+        fillArc(x, y, width, height, 0, 360);
     }
 
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -138,8 +167,10 @@
         if(maxScore!=null) maxScore.fillArc(x, y, width, height, startAngle, arcAngle);
     }
 
-    public void drawPolyline(int[] ints, int[] ints1, int i) {
-        
+    public void drawPolyline(int[] x, int[] y, int n) {
+        for (int i = 1; i < n; i++) {
+            drawLine(x[i-1], y[i-1], x[i], y[i]);
+        }
     }
 
     public void drawPolygon(int[] x, int[] y, int n) {
